Working with the completeness record of a product in a domain is awkward. Anyone who wants the record has to assemble a primary key from two plain strings, check for a missing result, and then create the record through a method that lists its arguments in a different order. It should be possible to look up, find and remove a record directly by domain and product, and to ask for the record and have it created with a starting status when there is none. An existing record must keep its status. Current callers must keep working unchanged.

A completeness record is identified by two things, a product and a domain, yet the factory offers only half of an interface in those terms. create takes a domain ID, a status and a ProductPO and works out the key itself. The lookups take a finished ProductCompletenessPOKey, so whoever reads a record must know how that key is put together, while whoever writes one need not. That asymmetry is the root of the awkwardness.

The key is easy to get wrong. Its constructor takes the product ID first and the domain ID second, whereas create lists the domain first, and a comment in create has to point this out. Both constructor arguments are strings, so the compiler accepts them in either order. A swapped pair does not fail visibly either: it is simply a key that most likely matches nothing, and that looks exactly like a record that does not exist yet.

The usual need is a combination of both halves. ProductViewImpl looks a record up by key and also calls create with status 0, and ProductFacade in the migration code pairs a lookup with a create in a similar way. Every such place has to carry the lookup, the null check and the creation itself, and it has to make sure that the product used for the lookup and the one used for the creation have the same UUID. Nothing in the factory helps with that.

Take a product with UUID "p1" and a domain "d1" that already has a record with status 3. If a caller writes the key as ("d1", "p1"), the lookup most likely returns null. The caller then calls create("d1", 0, product), which builds the correct key ("p1", "d1") and asks the persistence manager for a new object although one is already there. Whether that fails at once or only when the data is written depends on the persistence layer, but neither outcome is what the caller wants.

With the new getOrCreate("d1", 0, product), the lookup and the creation both derive ("p1", "d1") from the same two arguments. The record is found and returned, and its status stays 3, because the starting status is only passed on to create. For a domain "d2" without a record, the lookup gives null, create runs with the key ("p1", "d2") and status 0, and the new object comes back linked to its product just as a direct call to create would leave it.

I deliberately do not let this method overwrite the status of an existing record. Writing the attribute directly would skip whatever the regular setter on ProductCompletenessPO does on a change, and calling the setter from here would give one method two rather different effects. Returning the record untouched keeps the meaning simple: the caller gets an object that exists, and if it wants another status it sets it in the ordinary way. The parameter is called initialStatus so that this is clear from the signature as well as from the Javadoc.

Another route would be to make create itself look first and return what it finds. I reject that because it changes what an existing call means. ProductPO and DerivedProductPO call create with a value they want stored, and they would silently get back a record with a different status if one happened to be there. So create keeps its behaviour, and its Javadoc now says that it does not look for an existing object and names the alternative.

The key construction moves into one private method, createCompletenessKey, which create, the lookup, the finder and the removal all go through. The remark about argument order moves with it, as does the one that the product must not be null. All the new public methods take the domain first and the product last, in line with create. Because one is a String and the other a ProductPO, exchanging them no longer compiles, which is the real gain over two strings.

For lookups I keep the distinction the factory already makes. getObjectByDomainAndProduct goes through getObjectByPrimaryKey, so it returns null when nothing is stored, and getOrCreate depends on that. findByDomainAndProduct goes through findByPrimaryKey and declares FinderException, for callers to whom a missing record is an error. Removal by domain and product simply hands the key to the existing removal by key, so there is one rule for a missing record and not two. I add no variants with a FindMode: such callers can still pass a key.

A null product fails in the same manner as before. Today create calls getUUID on the product as its first step, so a null argument ends in a NullPointerException before anything is created. Now that call sits in the key method, but it is still the first thing to happen, and the new methods behave alike. This matters a little because DerivedProductPO passes the direct result of a product lookup, which can probably be null. I see no reason to soften it, since a record without a product has no valid key.

Concurrency does not improve and does not get worse. Two transactions can both find nothing for the same domain and product and both go on to create, exactly as two callers doing the steps by hand can today. Preventing that would need a lock or a retry in the persistence layer, which is a separate question, and I make no promise about it. Within one transaction, a second getOrCreate should find the object the first one made, provided the lookup sees objects not yet written. That is probably so but still has to be checked.

Compatibility is straightforward. Every existing public signature stays, and the only method body that changes is create, which ends up with the same key from the same arguments. The additional remove has two parameters where the present one has a single key, so no existing call becomes ambiguous. Callers can move to the new methods when it suits them, and none of them has to.

Tests should pin down four things. getOrCreate on an empty domain yields a record with the given status and the right product. Calling it again with another status returns the record with the first status intact. A record made by create is found both by domain and product and by a key built by hand as product ID, then domain ID, which guards the order in the shared method. Finally, after removal by domain and product the lookup returns null and the finder throws FinderException, while the record of the same product in another domain is still there.

@@ -43,7 +43,8 @@
     // CREATE METHODS
 
     /**
-     * Create a new product completeness object
+     * Create a new product completeness object. This method does not look for an object that
+     * already exists for the domain and product; use getOrCreate if there may be one.
      * @param domainID The domain the product completeness belongs to
      * @param completenessStatus The completeness status of the product for the domain
      * @param productPO The product the completeness belongs to
@@ -51,10 +52,7 @@
      */
     public ProductCompletenessPO create(String domainID, int completenessStatus, ProductPO productPO)
     {
-        // The product's UUID becomes the productID half of the key, so productPO must not be null.
-        String productID = productPO.getUUID();
-        // The key takes (productID, domainID), while this method's parameters list domainID first.
-        ProductCompletenessPOKey key = new ProductCompletenessPOKey(productID, domainID);
+        ProductCompletenessPOKey key = createCompletenessKey(domainID, productPO);
         ProductCompletenessPO productCompleteness = (ProductCompletenessPO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
 
@@ -65,6 +63,27 @@
 
         // Linking the relation is what lets getProductPO and getProduct return this product later.
         productCompleteness.setRelatedObject(ProductCompletenessPO.ProductPORelation, productPO);
+
+        return productCompleteness;
+    }
+
+    /**
+     * Get the product completeness of a product for a domain and create it if there is none yet
+     * @param domainID The domain the product completeness belongs to
+     * @param initialStatus The completeness status for a newly created object; the status of an
+     *        object that already exists is left as it is
+     * @param productPO The product the completeness belongs to
+     * @return The existing or newly created product completeness persistent object
+     */
+    public ProductCompletenessPO getOrCreate(String domainID, int initialStatus, ProductPO productPO)
+    {
+        // Both steps derive the key from the same arguments, so the object that is looked up is
+        // also the one that gets created.
+        ProductCompletenessPO productCompleteness = getObjectByDomainAndProduct(domainID, productPO);
+        if (productCompleteness == null)
+        {
+            productCompleteness = create(domainID, initialStatus, productPO);
+        }
 
         return productCompleteness;
     }
@@ -85,6 +104,17 @@
         }
     }
 
+    /**
+     * Remove the product completeness of a product for a domain
+     * @param domainID The domain the product completeness belongs to
+     * @param productPO The product the completeness belongs to
+     */
+    public void remove(String domainID, ProductPO productPO)
+    {
+        // A missing object is handled by the removal by key.
+        remove(createCompletenessKey(domainID, productPO));
+    }
+
     // FIND-BY-PRIMARY-KEY METHODS
 
     /**
@@ -101,6 +131,18 @@
     }
 
     /**
+     * Find the product completeness of a product for a domain
+     * @param domainID The domain the product completeness belongs to
+     * @param productPO The product the completeness belongs to
+     * @return The product completeness persistent object
+     * @exception FinderException Thrown if no unique result is found for the domain and product
+     */
+    public ProductCompletenessPO findByDomainAndProduct(String domainID, ProductPO productPO) throws FinderException
+    {
+        return findByPrimaryKey(createCompletenessKey(domainID, productPO));
+    }
+
+    /**
      * Get the product completeness by primary key
      * @param key The primary key of the product completeness
      * @return The product completeness persistent object
@@ -111,6 +153,17 @@
     }
 
     /**
+     * Get the product completeness of a product for a domain
+     * @param domainID The domain the product completeness belongs to
+     * @param productPO The product the completeness belongs to
+     * @return The product completeness persistent object or null if there is none
+     */
+    public ProductCompletenessPO getObjectByDomainAndProduct(String domainID, ProductPO productPO)
+    {
+        return getObjectByPrimaryKey(createCompletenessKey(domainID, productPO));
+    }
+
+    /**
      * Find a product completeness by primary key
      * @param key The primary key of the product completeness
      * @param mode The find mode
@@ -132,4 +185,19 @@
     {
         return (ProductCompletenessPO) super.getObjectByPrimaryKeyObject(key, mode);
     }
+
+    // HELPER METHODS
+
+    /**
+     * Create the primary key for the product completeness of a product for a domain
+     * @param domainID The domain the product completeness belongs to
+     * @param productPO The product the completeness belongs to, must not be null
+     * @return The primary key
+     */
+    private ProductCompletenessPOKey createCompletenessKey(String domainID, ProductPO productPO)
+    {
+        // The product's UUID is the productID half of the key. The key takes (productID, domainID),
+        // while the methods of this factory list domainID first.
+        return new ProductCompletenessPOKey(productPO.getUUID(), domainID);
+    }
 }
